When a manager changes a member's role from the member details screen, the role text updates, but the rest of the screen still behaves as if the member had the old role. A member who has just become a manager still shows the remove and role-change controls, which a manager is not meant to have for another manager. If the system rebuilds the screen afterwards, even the role text falls back to the old value. The screen should follow the member's current roles right after a change, and should keep doing so when it is rebuilt.

The role checks in `init` decide two things: whether the remove and role-change controls appear, and whether the phone number is masked. Their own comment states the rule: a manager sees both controls unless the member is a manager. That rule depends on `partner.roleList`, which `onActivityResult` replaces when the chooser returns. After posting the event, though, that method only sets `tvRoleName`. The comment above that line says the page needs refreshing, but a single text view is all that gets refreshed, so the controls stay as they were decided for the old roles.

A concrete case: a manager opens a member who is not a manager, so `lvDel` and `llChoseRole` are both `VISIBLE`. The chooser returns a role that makes the member a manager. Today `tvRoleName` shows the new role while both controls remain `VISIBLE`, so the manager can still tap remove on another manager. With the checks applied again, both become `GONE`, exactly as they would if the screen were opened on that member with the new role. Whether the chooser offers the manager role to a manager is decided elsewhere and still has to be checked, but this screen should not depend on that.

There is a second way for the old roles to come back. `onCreate` always takes `partner` from the `data` extra. The member list starts the screen with that extra, and nothing in the result handling updates it. If the system destroys and recreates the activity after a role change, the member is read again with the earlier `roleList`, and both the role text and the controls are worked out from it. In the same example, refreshing alone would give `GONE` and then, after a rebuild, `VISIBLE` again. Fixing only the first half would leave a screen that is right until it happens to be recreated, so I treat both as one problem.

For the first half, the obvious shortcut is to call `init` again from `onActivityResult`. I don't want that, because `init` also fills in everything else, including the avatar load and the `tvChangeRole` text. The result handler builds that text itself from the returned names, and `getRoleName` may word it differently. Instead I split the method at the point where the role checks begin. The checks and the phone masking become `refreshForRoles`, which `init` calls last and the result handler calls after setting the role name. The checks themselves stay as they are, so a first opening gives the same outcome as now.

The country number sits between the two groups of checks and has nothing to do with roles, so it moves up into `init`, ahead of the call. The phone text does belong in the refreshed part. For a signed-in manager it changes only if the member becomes a super manager, which is probably rare, but keeping the masking with the other role decisions means the two cannot drift apart.

For the second half, I save the current `partner` in `onSaveInstanceState` and prefer it in `onCreate` when there is saved state. Writing the updated member back into the intent would be shorter, but that does not reliably survive the process being killed, whereas saved state is meant for exactly that. `Partner` already travels as a parcelable extra with its roles, so it can go into the bundle the same way. I save `roleNameList` as well, so the chooser still receives the names from the last result instead of null; the ids are already seeded from the partner's roles.

If the activity is recreated while the chooser is still open, the saved member carries the old roles, `onCreate` draws from those, and the result then arrives and refreshes the screen as usual. If no role was ever changed, the saved member matches the extra and `roleNameList` is restored as null, so nothing looks different. A cancelled chooser should also leave everything alone.

A test should sign in as a manager, deliver an OK result that makes the member a manager, and check that both controls are gone and the role name is new. It should then recreate the activity and check the same again. A result with another ordinary role should leave both controls visible, and a super manager should keep both controls and the full number throughout.

@@ -2,7 +2,8 @@
  * Shows one member's details from a Partner passed in the "data" extra. The signed-in user's role
  * and the member's role decide whether the remove and role-change controls appear and whether the
  * phone number is masked. Role edits go through ChooseRoleActivity and return in onActivityResult,
- * which updates partner.roleList and posts a RoleChangeEvent. Removal calls the sys service, then
+ * which updates partner.roleList, posts a RoleChangeEvent and applies the role checks again. The
+ * changed partner is kept in the saved state. Removal calls the sys service, then
  * opens PartnerRemovedResultActivity with the outcome and closes this screen. A TransferEvent also
  * closes it.
  */
@@ -70,8 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen needs the "data" extra, because every later step reads partner.
-        partner = getIntent().getParcelableExtra("data");
+        // The screen needs a partner, because every later step reads it. A rebuilt screen takes the
+        // saved one, since the "data" extra still holds the roles from before any change made here.
+        if (savedInstanceState == null) {
+            partner = getIntent().getParcelableExtra("data");
+        } else {
+            partner = savedInstanceState.getParcelable("data");
+            roleNameList = savedInstanceState.getStringArrayList("roleNameList");
+        }
         roleIdList = new ArrayList<>();
         // Role ids are pre-filled when the member has at least one role. With no role an empty
         // list is sent as the old selection.
@@ -95,6 +102,16 @@
             tvChangeRole.setText(partner.getRoleName(mContext));
         }
 
+        tvCountryNumber.setText("+" + partner.countryNumber);
+        refreshForRoles();
+    }
+
+    /**
+     * Applies everything that depends on the signed-in user's role and the member's current roles:
+     * the remove and role-change controls and the phone masking. Runs when the screen is filled and
+     * again after each role change.
+     */
+    private void refreshForRoles() {
         // The checks run in order, and the first match wins. A super manager sees both controls,
         // and a super-manager member shows neither. A manager sees both unless the member is a
         // manager. Anyone else never gets the role control and gets removal only with the
@@ -126,7 +143,6 @@
             llChoseRole.setVisibility(View.GONE);
         }
 
-        tvCountryNumber.setText("+" + partner.countryNumber);
         // Super managers see the full number. For everyone else a super-manager member is masked,
         // managers see other members in full, and other users see manager members masked.
         if (User.currentUser().isSuperManager()) {
@@ -229,6 +245,19 @@
         EventBus.getDefault().post(new Events.RoleChangeEvent(partner));
         //需要刷新页面
         tvRoleName.setText(partner.getRoleName(mContext));
+        // The new roles can hide the controls or mask the phone number.
+        refreshForRoles();
+    }
+
+    /**
+     * Keeps the partner with its current roles, and the last chosen role names, for a rebuilt
+     * screen. onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", partner);
+        outState.putStringArrayList("roleNameList", roleNameList);
     }
 
     /**
